On the password recovery screen, pressing "next" starts the recovery call, but nothing on the screen shows that a call is running. The item stays active, so while the first answer is awaited a second press can send the same phone number again, unless the host activity happens to refuse it.

Only one recovery call should be running from this screen at a time. While it runs, "next" should look and be unavailable, and further presses should do nothing. Once a result arrives, success or error, the item should work again. Validation, the timeout message and result handling should otherwise stay as they are.

Today the menu_next branch of onOptionsItemSelected makes two checks before sending: the input must validate, and recoverActivity?.isTimedOut() must be true. If both hold, it calls recoverPassStartAsync with the clean text and forgets about it. The fragment keeps no record that a call has started, so the next press goes through the same two checks as if nothing were happening.

The isTimedOut() check may look like protection against this, but it answers a different question. It says whether the host allows a new request, and the host probably learns about a request only when its response is processed. Between the press and that moment it can still return true. I would have to check the activity to be sure, but the fragment should not depend on that timing anyway, because it is the fragment that starts the call.

Take a valid number with isTimedOut() returning true for both of two quick presses. Under the present lines, validate() returns true twice and recoverPassStartAsync is called twice with the same text. Under the new lines, the first press marks the request as pending and makes the call. The second press finds the mark and returns, so there is exactly one call. If isTimedOut() returns false instead, a press shows request_code_timeout_error both before and after the change, and nothing becomes pending because nothing is sent.

The fragment needs three things: a flag that is raised just before the call, a place where the flag is cleared, and a menu item that reflects it. I keep the flag private, since the outside classes that hold this fragment have no use for it. RecoverPassErrorCallback keeps the fragment in a public field and RecoverPassNextRunnable takes one in its constructor, and neither the class nor its public members change shape for them.

The natural place to clear the flag is the observer on recoverPassStartLD, because both success and failure arrive there. I could clear it inside the two callbacks, but that would spread one piece of state over two more classes, and a missed path would leave the item locked. I could also register a second observer, but then correctness would depend on the order of the observers, and on the LiveData delivering each value to more than one of them. Instead, one observer clears the flag and then passes the same result to the existing AsyncResultObserver through onChanged. The callbacks therefore receive what they receive now.

The order inside that observer matters. I clear the flag before delegating, so that the callbacks run while the screen is already usable again. If the error callback shows something and the user retries, the item is not stuck. The order around the call matters too: the flag goes up before recoverPassStartAsync, because a result set synchronously during the call would otherwise be cleared first and then overwritten with true, leaving "next" disabled with nothing left to wait for. I also raise it only when viewModel is present, so that a skipped call cannot lock the screen.

For the visible part, onPrepareOptionsMenu is the right hook, because the framework calls it whenever the menu is about to be shown and again after invalidateOptionsMenu. It sets isEnabled from the flag. A disabled item does not dim its icon by itself, so I also set the icon's alpha, on a mutated drawable so that other users of the same resource are unaffected. If menu_next has only a title, the safe call on the icon skips that step.

Disabling the item is not enough by itself, because invalidating the menu does not guarantee that it is prepared again before another tap is handled. That is why the sending code also checks the flag first and returns silently. A press in that short gap gives neither a validation error nor a timeout message, which is what I want, since the user has already submitted. With this third condition the nested branches become hard to read, so I move the sending into its own private method with early returns. The value returned by onOptionsItemSelected is still the superclass result.

There are limits that I accept. The flag lives in the fragment instance, so a fragment recreated during a call starts with an enabled item. Putting the flag into saved state would be worse: after process death it could be restored as true with no call running, and "next" would stay disabled. A value that the LiveData already holds when a new fragment subscribes only clears a flag that is already false.

One thing still has to be checked: whether recoverPassStartLD also publishes an intermediate loading value. If it does, that value would clear the flag early and a second press would be possible again, as it is today. AsyncResultObserver is built from only a response callback and an error callback, so I expect only final results, but the view model should confirm it.

A test should press "next" twice with valid input and a host that allows requests, and expect a single recoverPassStartAsync call and a disabled item. It should then publish a success and, in a separate case, an error, and expect that the matching callback still runs, that the item is enabled, and that a further press sends again. Two more cases should pin down that invalid input and a false isTimedOut() leave the item enabled, with the timeout message shown in the second case.

@@ -4,7 +4,8 @@
  * on the options menu. onCreateView inflates the layout once and keeps it, and resolves the nav
  * controller and host activity at that point. Pressing "next" checks the input and whether the
  * host activity allows a new request, then either starts the async recovery call or shows a
- * timeout message.
+ * timeout message. Only one recovery call runs at a time: "next" is disabled from the moment the
+ * call starts until its result, success or error, arrives.
  */
 package ru.brarotra.rosneft.base.ui.fragment.cabinet
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.cabinet.watch.AsyncResultObserver
@@ -31,6 +33,8 @@
 
     companion object {
         private const val INITIAL_CODE = 0
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 
     @JvmField var recoverActivity: RecoverPassActivity? = null
@@ -41,12 +45,30 @@
     @JvmField var title: String? = null
     @JvmField var hint: String? = null
 
+    // True from the start of a recovery call until its result arrives. It is not saved with the
+    // instance state, because a restored "true" could have no running call to clear it.
+    private var recoverRequestPending = false
+
     override fun loadData() {
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_registration, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val nextItem = menu.findItem(R.id.menu_next) ?: return
+        nextItem.isEnabled = !recoverRequestPending
+        // A disabled item does not dim its icon by itself.
+        nextItem.icon?.mutate()?.alpha =
+            if (recoverRequestPending) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+    }
+
+    private fun updateRequestPending(pending: Boolean) {
+        recoverRequestPending = pending
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -56,29 +78,46 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.menu_next) {
-            val input = binding?.textInput
-            // A missing binding counts as invalid input, so nothing is sent before onCreateView
-            // has run.
-            val isInputValid = input != null && input.validate()
-            if (isInputValid) {
-                // The request is sent only when the host reports isTimedOut() as true. A false
-                // result, or no host activity, shows request_code_timeout_error instead.
-                if (recoverActivity?.isTimedOut() == true) {
-                    viewModel?.recoverPassStartAsync(binding?.textInput?.cleanText)
-                } else {
-                    showMessage(R.string.request_code_timeout_error)
-                }
-            }
+            submitPhone()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun submitPhone() {
+        // A second press can arrive before the menu is redrawn with the item disabled.
+        if (recoverRequestPending) {
+            return
+        }
+        val input = binding?.textInput
+        // A missing binding counts as invalid input, so nothing is sent before onCreateView
+        // has run.
+        if (input == null || !input.validate()) {
+            return
+        }
+        // The request is sent only when the host reports isTimedOut() as true. A false
+        // result, or no host activity, shows request_code_timeout_error instead.
+        if (recoverActivity?.isTimedOut() == true) {
+            viewModel?.let { vm ->
+                // Set before the call, so that a result delivered during it is not overwritten.
+                updateRequestPending(true)
+                vm.recoverPassStartAsync(input.cleanText)
+            }
+        } else {
+            showMessage(R.string.request_code_timeout_error)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment's lifecycle, not the view's, so it lives from
         // onCreate to onDestroy. viewModel must already be set before this point.
-        viewModel!!.recoverPassStartLD.observe(this,
-            AsyncResultObserver(RecoverPassResponseCallback(this), RecoverPassErrorCallback(this)))
+        val resultObserver =
+            AsyncResultObserver(RecoverPassResponseCallback(this), RecoverPassErrorCallback(this))
+        viewModel!!.recoverPassStartLD.observe(this, Observer { result ->
+            // "Next" is released first, so the callbacks run with the screen usable again.
+            updateRequestPending(false)
+            resultObserver.onChanged(result)
+        })
         // Without this call the framework never calls onCreateOptionsMenu, and the "next" item
         // never appears.
         setHasOptionsMenu(true)
